Each file attached to an alarm keeps several of its values (duration, start and end time, company id) in fields typed Object. Gson fills these with a Double, a String, a map, a list or null, depending on the JSON. Every screen that shows an attachment therefore has to check the type and cast, or risk a ClassCastException. Times that arrive as numbers also print in exponent form.

The file entry should offer safe readers for these values. A value that cannot be read should come back as null or a caller-chosen fallback instead of throwing. The stored fields and the JSON must not change.

The inner file class keeps fileDuration, startTime, endTime and companyId as Object. The comment above fileDuration explains why. For a field typed Object, Gson builds a String for text, a Double for any number, a map or list for structured values, and null otherwise. The comment then leaves the burden with callers: "callers must check the type before casting". The getters just hand the raw Object back. So every place that wants to show a duration or a time has to repeat the same instanceof ladder, and any place that casts directly crashes when the server changes representation.

The gap belongs to this class and to no other. It is the one that declares these loose fields. It is also the only place that knows which of them are meant as numbers and which as text. The note on companyId points out a further awkwardness. The outer record reads companyId as an int, while the same JSON number becomes a Double inside a file entry. There is no easy way to compare the two.

I do not want to change the field types. Turning fileDuration into a Double, or startTime into a String, would make Gson fail on any payload that sends that value as a map or list, and the Double field would also fail on text that is not a number. That is exactly the uncertainty the Object type absorbs today. It would also change the getters' return types for any caller that already does its own checks. The raw getters and setters therefore stay as they are. Next to them I add readers that interpret the value. Gson works on fields directly, so extra methods change nothing in what is read or written, and the class stays Serializable as before.

Two private static helpers in the inner class do the interpretation. The helper asNumber returns the double value of any Number. For a String it trims the text and parses it with Double.valueOf, catching NumberFormatException and returning null. It returns null for null, maps, lists and anything else. The helper asText returns a String as it stands. For a Number that is whole and smaller than 1e15 in magnitude, it prints the value through Long.toString, so no ".0" or exponent appears. Any other Number goes through String.valueOf, and everything else gives null.

The public readers build on those helpers. getFileDurationValue returns asNumber(fileDuration) as a Double. getStartTimeText and getEndTimeText return asText of their fields. getCompanyIdValue(int fallback) converts companyId to an int, but only when the number is whole and inside the int range. Otherwise it returns the fallback the caller chose. Letting the caller choose the fallback seems better than returning 0, because the outer record's int companyId already uses 0 for "absent". A file-side reader that also answered 0 would make a missing value look like a match.

Some examples with concrete values show the difference. A file entry whose JSON has "fileDuration": 15 holds Double 15.0. getFileDuration still returns that Object, and getFileDurationValue returns 15.0. If the server sends "15" instead, the raw getter returns the String "15". A cast to Double would throw, while the new reader still gives 15.0. An empty string, or text like "n/a", gives null rather than an exception.

For times, a startTime sent as the number 1600000000000 arrives as Double 1.6E12. Printing it with String.valueOf today would show "1.6E12". getStartTimeText gives "1600000000000", while a startTime sent as "2021-01-01 08:00:00" comes back unchanged. For companyId, Double 7.0 with fallback -1 reads as 7. A value of 7.5, a missing key or a map all read as -1.

A few edge cases need care. NaN fails the wholeness test, because NaN never equals Math.rint(NaN), so getCompanyIdValue falls back. Infinity passes the rint comparison but is larger than Integer.MAX_VALUE, so it falls back too. Double.valueOf also accepts forms such as "NaN", "Infinity" and a trailing "d". The duration reader will return those as doubles. I accept that, since they are still numbers and a caller formatting a duration can guard against them. The 1e15 bound in asText keeps the long conversion exact. Above that, the plain String.valueOf text is the safer choice.

Three comments become incomplete and need updating. The fileDuration note should mention that the typed readers exist and do the check. The createTime note says only the String fields can be used as text without a type check, which is no longer true for startTime and endTime. The companyId note should mention the int reader. Nothing else in the outer class changes. The existing callers that use startTime, location, solveStatus, coordinates and the file list keep compiling and get the same values.

Tests should cover these points. Each reader should be checked with a Double, a numeric String, a non-numeric String, null and a map. The 1.6E12 time should print as digits. The companyId fallback should hold for a fraction, a value beyond the int range and NaN. A round trip through Gson should show that the JSON output is unchanged, with no extra keys from the new methods.

@@ -421,7 +421,9 @@
         /**
          * Fields typed Object take whatever Gson builds from the JSON value: a String for text, a
          * Double for any number, a map for an object, a list for an array, or null. For example,
-         * fileDuration 15 arrives as Double 15.0, so callers must check the type before casting.
+         * fileDuration 15 arrives as Double 15.0, so callers must check the type before casting,
+         * or read fileDuration, startTime, endTime and companyId through the typed readers below,
+         * which do that check and return null or a fallback instead of throwing.
          */
         @SerializedName("fileDuration")
         private Object fileDuration;
@@ -459,13 +461,15 @@
         private Object createBy;
         /**
          * fileTime and createTime are Strings, while startTime, endTime and the other Object
-         * fields above are not; only the String fields can be used as text without a type check.
+         * fields above are not; only the String fields and the text readers for startTime and
+         * endTime can be used as text without a type check.
          */
         @SerializedName("createTime")
         private String createTime;
         /**
          * companyId is an Object here but an int on the outer record, so the same JSON number
-         * becomes a Double inside a file entry and an int on the record.
+         * becomes a Double inside a file entry and an int on the record. getCompanyIdValue gives
+         * it back as an int so the two can be compared.
          */
         @SerializedName("companyId")
         private Object companyId;
@@ -530,6 +534,15 @@
             return fileDuration;
         }
 
+        /**
+         * Returns fileDuration as a number whatever form Gson gave it: a Number as its double
+         * value, a String parsed after trimming, and null for null, for text that is not a
+         * number, or for any other type. For example, 15 and "15" both read as 15.0.
+         */
+        public Double getFileDurationValue() {
+            return asNumber(fileDuration);
+        }
+
         public void setFileDuration(Object fileDuration) {
             this.fileDuration = fileDuration;
         }
@@ -582,6 +595,21 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns startTime as text: a String as it stands, a whole number without a fraction or
+         * exponent (Double 1.6E12 reads as "1600000000000"), and null for null, maps and lists.
+         */
+        public String getStartTimeText() {
+            return asText(startTime);
+        }
+
+        /**
+         * Returns endTime as text, read the same way as getStartTimeText.
+         */
+        public String getEndTimeText() {
+            return asText(endTime);
+        }
+
         public Object getFileFormat() {
             return fileFormat;
         }
@@ -661,5 +689,46 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Returns companyId as an int to match the outer record's companyId, or the given
+         * fallback when the value is missing, not a number, not whole, or outside the int range.
+         */
+        public int getCompanyIdValue(int fallback) {
+            Double value = asNumber(companyId);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
+        private static Double asNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
